In the crop editor, the buttons that put the crop at the left, centre, right, top, middle or bottom of the frame only hold for the size the crop has when they are pressed. If the width or height changes afterwards, by typing or through an aspect button, x and y keep their old numbers. A centred crop is then off centre, and a right or bottom aligned one can run past the frame.

The chosen position should hold while the size changes, until the user picks another one or enters a different offset.

The position buttons are one-shot calculations. Each of the six branches in dispatch works out one offset, from the current width or height label except for left and top, which are always 0, writes it into cell (1, 3) or (1, 4) and calls refreshOverlay. Nothing survives the press, so the editor knows the number it wrote but not that the user asked for the centre or the right edge.

The size branches are the other half of the problem. Commands 1208 and 1209 write a new height into cell (1, 1) and refresh. The field branches 10000154 and 10000155 rescale the opposite dimension when the checkbox is ticked, and also refresh. None of the four touches an offset, although every offset except the left and top ones was computed from the size that has just changed.

A concrete case is a 1920 wide frame with a 1280 wide crop. Pressing the centre button writes x 320. If the user then types 960 as the width, x stays at 320 today, while the centre is now at 480. With the new lines the same typing ends with x at 480, because the remembered centre button is evaluated again against the new width.

The right edge case is worse, because it leaves the frame. With the same numbers the right button writes x 640. Typing 1600 as the width leaves x at 640, so the crop reaches 2240 in a frame that is 1920 wide. Evaluated again, the right position gives 320, and the crop ends exactly at 1920.

The vertical axis behaves the same way and is also affected by the aspect buttons. Take a frame 1080 high and a crop of 1280 by 960 aligned to the bottom, which gives y 120. Pressing the 16:9 button sets the height to 720 and today leaves y at 120, so 240 rows remain below the crop. With the new behaviour y becomes 360 and the crop sits on the bottom edge again.

The approach I take is to remember, per axis, which position button was pressed last, and to place the offset again after each size change. I considered merely clamping x and y so that the crop cannot leave the frame, which would be shorter. That fixes the overrun but not the centred case: x 320 with width 960 is perfectly legal, just not what the user asked for. Remembering the request covers both.

The remembered state is small: the button, its command id and the offset it wrote. Keeping the button itself is convenient because its tag already holds the controller whose frame size the calculation needs. The frame size is therefore read at the moment of each calculation, as the present branches do, and not copied at the time of the press. A field edit comes from a text field and not from a position button, so the remembered button is also what gives those branches access to the frame.

The feature must not fight the user. If someone centres the crop and then types their own x, a later width change should leave that x alone. I do not want to register further listeners on the offset fields, as they probably have handling of their own. Instead I compare the offset label with the last value the button wrote. If they differ, or the label cannot be read as a number, the remembered button is dropped and the offset stays as it stands. One consequence is that typing exactly the same number as the button wrote keeps the position remembered, which seems harmless.

That comparison also covers an offset changed by some other route, for example if the overlay can be moved directly. I would still check that case by hand. FilterView extends this class and calls refreshOverlay with a grid when it handles its event -50, so that method keeps its signature and its behaviour, and nothing in the new logic depends on who calls it.

Typing arrives in steps, so intermediate widths matter. While 960 is entered, the width may pass through 9 and 96, and a centred x in a 1920 frame goes through 955 and 912 before it reaches 480. Every step writes a value and records it, so the next comparison still matches and the position is kept. The same holds when the crop is temporarily wider than the frame: the offset is held at 0, and it moves back out once the width shrinks, because the button is still remembered. An unreadable size counts as 0, exactly as it does for a press today.

The checkbox needs some care. At present the field branches do all their work, including the refresh, only when it is ticked. But the typed dimension is new in either case, so a centred x has to follow even when the two dimensions are not linked. I therefore place the offsets outside that condition and refresh when the dimensions are linked or an offset really moved. With the box unticked and nothing to move, the branch still makes no refresh, as now. When it is ticked there is still just one refresh, after both the scaled dimension and the offsets are written, so the overlay does not pass through a half-updated state.

The six position branches differ only in the axis and in one expression, so they collapse into two groups that hand the command id to a shared calculation. Results for a press stay the same: 1226 and 1229 give 0, 1210 and 1211 give half the remaining space, 1227 and 1230 give all of it, and none goes below 0. For a 1920 frame and a 1280 crop that is still 0, 320 and 640. Having one formula for both the press and the later follow-up is the main reason to merge them, since two copies could drift apart. It also leaves a single place where the offset is recorded.

The remembered buttons belong to one set of controls, while the object can in principle build its controls more than once. addControls therefore forgets both buttons before it builds the new ones, so a button from an earlier grid cannot steer the offsets of a new one. An editor in which no position button has been pressed behaves as it does today, including when it opens with an offset that was set earlier. The comments on the file and on the position strips need a small update, because the frame size is no longer read only at the press.

A test should pin down the sequences and not only single commands: centre then narrower, right then wider, bottom then 16:9, each with the box ticked and unticked where a field is edited. It should also check that a hand-entered x survives a width change, that pressing left after centre leaves x at 0 when the width changes, and that a crop wider than the frame returns to the centre once it fits again. The plain presses deserve one check each with the numbers above, since their code moves even though their results do not.

@@ -5,7 +5,8 @@
  * and two rows of position buttons. createControl registers the offset fields with this listener,
  * so both button clicks and field edits reach dispatch under integer ids. dispatch reads and
  * writes the width, height, x and y labels in cells (1, 0), (1, 1), (1, 3) and (1, 4), then calls
- * refreshOverlay.
+ * refreshOverlay. The position button last pressed for x or y is remembered, and dispatch places
+ * that offset again when the crop size changes.
  */
 package lib;
 
@@ -18,6 +19,13 @@
 	 * the base of the proportional rescale in dispatch.
 	 */
 	private final IntSize cropSize = new IntSize();
+
+	/**
+	 * The remembered position buttons for x and y. The arguments are the grid rows of the size
+	 * label that is read and of the offset label that is written.
+	 */
+	private final Anchor anchorX = new Anchor(0, 3);
+	private final Anchor anchorY = new Anchor(1, 4);
 
 	CropControl() {
 	}
@@ -33,6 +41,76 @@
 	protected void refreshOverlay(GridLayout filterContent) {
 		TextField sourceField = (TextField) filterContent.getChild(1, 3);
 		sourceField.onPress(0, -1, -1);
+	}
+
+	/**
+	 * The position button last pressed for one axis, and the offset it wrote.
+	 */
+	private static final class Anchor {
+		final int sizeRow;
+		final int offsetRow;
+		// Null while no button is remembered. Its tag holds the controller with the frame size.
+		Action button;
+		int command;
+		int offset;
+
+		Anchor(int sizeRow, int offsetRow) {
+			this.sizeRow = sizeRow;
+			this.offsetRow = offsetRow;
+		}
+
+		void write(GridLayout controlsRow) {
+			int size = Conversions.intOr(((Label) controlsRow.getChild(1, sizeRow)).getText(), 0);
+			offset = MathUtil.max(0, place(size));
+			((Label) controlsRow.getChild(1, offsetRow)).setText(Integer.toString(offset));
+		}
+
+		// Returns true when the offset has moved. An offset that differs from the one written
+		// here was set by other means, so it is kept and the button is forgotten.
+		boolean follow(GridLayout controlsRow) {
+			if (button == null) {
+				return false;
+			}
+			int shown = Conversions.intOr(((Label) controlsRow.getChild(1, offsetRow)).getText(), -1);
+			if (shown != offset) {
+				button = null;
+				return false;
+			}
+			write(controlsRow);
+			return offset != shown;
+		}
+
+		private int place(int size) {
+			switch (command) {
+				case 1210:
+					return (((MessageController) button.tag).frame.width - size) / 2;
+				case 1211:
+					return (((MessageController) button.tag).frame.height - size) / 2;
+				case 1227:
+					return ((MessageController) button.tag).frame.width - size;
+				case 1230:
+					return ((MessageController) button.tag).frame.height - size;
+				default:
+					return 0;
+			}
+		}
+	}
+
+	private void pressAnchor(Anchor anchor, Action source, int command) {
+		GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
+		anchor.button = source;
+		anchor.command = command;
+		anchor.write(controlsRow);
+		refreshOverlay(controlsRow);
+	}
+
+	/**
+	 * Places x and y again after a size change. Returns true when at least one of them has moved.
+	 */
+	private boolean followAnchors(GridLayout controlsRow) {
+		boolean movedX = anchorX.follow(controlsRow);
+		boolean movedY = anchorY.follow(controlsRow);
+		return movedX || movedY;
 	}
 
 	@Override
@@ -80,6 +158,9 @@
 				throw new UnsupportedOperationException(String.valueOf(environment.getType()));
 		}
 		
+		// Buttons remembered from an earlier grid must not steer the offsets of this one.
+		anchorX.button = null;
+		anchorY.button = null;
 		super.addControls(res, parent, content, environment, controller);
 		
 		// Inserts row 2 with a checkbox in cell (1, 2), ticked by default. dispatch reads it to
@@ -99,7 +180,8 @@
 		
 		// Row 5 holds two strips. Cell (0, 5) holds buttons 1226, 1210 and 1227, which place x at
 		// 0, at the centre and at the right edge. Cell (1, 5) holds 1229, 1211 and 1230, which do
-		// the same for y. Each button's tag holds the controller whose frame size dispatch reads.
+		// the same for y. Each button's tag holds the controller whose frame size is read, both on
+		// the press and when the crop size changes later.
 		FocusContainer hb = new FocusContainer();
 		parent.add(content.insertRow(5).setChild(0, 5, hb), -1);
 		hb.layout = new FlowLayout((byte) 1);
@@ -134,6 +216,7 @@
 				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
 				Label source1 = (Label) controlsRow.getChild(1, 0);
 				((Label) controlsRow.getChild(1, 1)).setText(Integer.toString((int) (Conversions.intOr(source1.getText(), 0) * 9 / 16)));
+				followAnchors(controlsRow);
 				refreshOverlay(controlsRow);
 				break;
 			}
@@ -143,60 +226,23 @@
 				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
 				Label source1 = (Label) controlsRow.getChild(1, 0);
 				((Label) controlsRow.getChild(1, 1)).setText(Integer.toString((int) ((Conversions.intOr(source1.getText(), 0) << 4) / 9)));
+				followAnchors(controlsRow);
 				refreshOverlay(controlsRow);
 				break;
 			}
-			// Centres the crop horizontally with x = (frame width - crop width) / 2, clamped at 0.
-			// A 1920 frame and 1280 crop give 320; a crop wider than the frame gives 0.
-			case 1210: {
-				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
-				Label source1 = (Label) controlsRow.getChild(1, 0);
-				int d = ((MessageController) source.tag).frame.width;
-				int w = Conversions.intOr(source1.getText(), 0);
-				int offsetX1 = MathUtil.max(0, (d - w) / 2);
-				((Label) controlsRow.getChild(1, 3)).setText(Integer.toString(offsetX1));
-				refreshOverlay(controlsRow);
-				break;
-			}
-			case 1211: {
-				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
-				Label source1 = (Label) controlsRow.getChild(1, 1);
-				int d = ((MessageController) source.tag).frame.height;
-				int h = Conversions.intOr(source1.getText(), 0);
-				((Label) controlsRow.getChild(1, 4)).setText(Integer.toString(MathUtil.max(0, (d - h) / 2)));
-				refreshOverlay(controlsRow);
-				break;
-			}
-			case 1226: {
-				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
-				((Label) controlsRow.getChild(1, 3)).setText(Integer.toString(0));
-				refreshOverlay(controlsRow);
-				break;
-			}
-			// Right-aligns the crop, so a 1920 frame and 1280 crop give x 640.
+			// Left, centre and right for x. A 1920 frame and 1280 crop give 0, 320 and 640; a crop
+			// wider than the frame gives 0.
+			case 1226:
+			case 1210:
 			case 1227: {
-				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
-				Label source1 = (Label) controlsRow.getChild(1, 0);
-				int w = ((MessageController) source.tag).frame.width;
-				((Label) controlsRow.getChild(1, 3)).setText(Integer.toString(MathUtil.max(0, w - Conversions.intOr(source1.getText(), 0))));
-				refreshOverlay(controlsRow);
-				break;
-			}
-			case 1229: {
-				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
-				((Label) controlsRow.getChild(1, 4)).setText(Integer.toString(0));
-				refreshOverlay(controlsRow);
-				break;
-			}
-			// Bottom-aligns the crop the same way, with y = frame height - crop height, never
-			// below 0.
+				pressAnchor(anchorX, source, eid.intValue());
+				break;
+			}
+			// Top, centre and bottom for y, in the same way.
+			case 1229:
+			case 1211:
 			case 1230: {
-				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 2).layout;
-				int h = ((MessageController) source.tag).frame.height;
-				int h1 = Conversions.intOr(((Label) controlsRow.getChild(1, 1)).getText(), 0);
-				int numField = h - h1;
-				((Label) controlsRow.getChild(1, 4)).setText(Integer.toString(MathUtil.max(0, numField)));
-				refreshOverlay(controlsRow);
+				pressAnchor(anchorY, source, eid.intValue());
 				break;
 			}
 			// When the checkbox is ticked, the other dimension is scaled by the same factor
@@ -204,9 +250,13 @@
 			// A cropSize.width of 0 makes f infinite or NaN.
 			case 10000154: {
 				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 1).layout;
-				if (((CheckBox) controlsRow.getChild(1, 2)).checked) {
+				boolean linked = ((CheckBox) controlsRow.getChild(1, 2)).checked;
+				if (linked) {
 					double f = (double) Conversions.intOr(((Label) source).getText(), 0) / cropSize.width;
 					((Label) controlsRow.getChild(1, 1)).setText(Integer.toString((int) MathUtil.roundToLong(cropSize.height * f)));
+				}
+				// The typed size is new even without the checkbox, so the offsets follow either way.
+				if (followAnchors(controlsRow) || linked) {
 					refreshOverlay(controlsRow);
 				}
 				break;
@@ -214,9 +264,12 @@
 			// The mirror case, which derives the width from a typed height.
 			case 10000155: {
 				GridLayout controlsRow = (GridLayout) WidgetUtils.getAncestor(source, 1).layout;
-				if (((CheckBox) controlsRow.getChild(1, 2)).checked) {
+				boolean linked = ((CheckBox) controlsRow.getChild(1, 2)).checked;
+				if (linked) {
 					double f = (double) Conversions.intOr(((Label) source).getText(), 0) / cropSize.height;
 					((Label) controlsRow.getChild(1, 0)).setText(Integer.toString((int) MathUtil.roundToLong(cropSize.width * f)));
+				}
+				if (followAnchors(controlsRow) || linked) {
 					refreshOverlay(controlsRow);
 				}
 				break;
